The song list's summary and end-of-list count lines read oddly at the edges. An empty list still says 已加载 0 首 and tells people to long-press a song, and its footer announces 没有更多了 · 共 0 首. When the total is known, readers must work out for themselves how many songs are still to come, or that everything is already there. Please make both lines describe the real state: nothing yet, partly loaded with the number remaining, or fully loaded. The long-press hint should appear only when there is a song to press. Non-empty footers and summaries without a usable total keep today's wording.

The summary line is put together from two numbers: the total from lxIndex.j() and the size of getFavorites2(). Today the only decision it makes is whether to put the total in front, which happens when j() is positive. Everything after that is fixed: 已加载, the loaded count, 首, and then the advice to long-press a song to queue or download it.

That fixed tail is the cause of the awkwardness. With a total of 0 and nothing loaded, the present code gives 已加载 0 首 · 长按单曲可入队或下载. It reports a zero as though it were progress, then explains a gesture on rows that are not there. The advice only makes sense next to at least one loaded song, yet no condition in the code says so.

The footer has the same weakness in a smaller form. It always builds 没有更多了 · 共, the size of getRecentSongs(), and 首. For 42 songs that is a good closing line. For none it becomes 没有更多了 · 共 0 首, which tells the reader there is nothing more when there was nothing to begin with.

The other gap is that the summary holds both numbers and never relates them. With a total of 120 and 30 loaded, the line is 共 120 首 · 已加载 30 首 · 长按单曲可入队或下载, and the reader does the subtraction. With 30 of 30 it prints the same number twice and leaves the reader to notice that the list is complete. The data for a better answer is already in hand, so this needs no new state from the view model.

I want the wording to follow from the counts alone, so I move it into small static methods that take plain ints and return a String. The drawing code then reads the counts, asks for the text and draws it. Putting more conditions inside the composing branch would also work, but there are four cases for the summary, and burying them between composer calls makes them hard to read and awkward to test.

For the partial case the new line for 120 and 30 is 共 120 首 · 已加载 30 首 · 还有 90 首 · 长按单曲可入队或下载. The existing pieces keep their order and the remainder slots in after the loaded count. For 30 and 30 it becomes 共 30 首 · 已全部加载 · 长按单曲可入队或下载, which states completion directly instead of repeating the figure.

For the empty case I separate two situations. If the total is also not positive, the whole line is 还没有歌曲. If the total is 120 and nothing has arrived, the line is 共 120 首 · 已加载 0 首 with no hint. I leave the remainder out there because it would only repeat the 120 that already stands at the front. Saying there are no songs would contradict the known total, so the zero is the honest wording in that case.

The phrase 还没有歌曲 is deliberately neutral. A loaded count of zero can mean the list is really empty or that the first songs are still on their way, and the two counts cannot tell these apart. The footer branch does read isSyncAuto and isLoaded(), and I could bring those into the summary to say that loading is in progress. I prefer not to, because that would tie a plain count line to the sync state, and a phrase meaning no songs yet is true in both situations.

A total that does not fit the loaded count needs care. If the total is 100 and 103 songs are loaded, the remainder would be negative, and a line promising minus three songs would be worse than today's. I only mention a remainder when it is above zero and only claim completion when the two numbers are equal, so this input keeps 共 100 首 · 已加载 103 首 and the hint. The same test covers an unknown total: 0 and 30 still gives 已加载 30 首 · 长按单曲可入队或下载.

For the footer I considered comparing its count with lxIndex.j() as well, so that it could also mention missing songs. I decide against it. The summary counts getFavorites2() and the footer counts getRecentSongs(), and nothing here shows that the total describes the second list. A remainder computed across two different lists could simply be wrong, so the footer only distinguishes zero from more than zero.

The footer text is still handed to loadStateContent in the same position, together with the same three flags. That function probably decides from the flags whether the count line is drawn at all, so an empty list that failed to load would probably show its own message. I do not depend on that: 还没有歌曲 is accurate whenever it does appear, and every non-empty count gives exactly the sentence it gives now.

On the calling side, LibraryContent builds the summary with kind 0 and PlaylistLazyListContent builds the footer with kind 2, both through the three-argument constructor. I leave the constructor and the meaning of kind as they are, so both pick up the better wording without changing anything. An opt-in flag would leave those screens with the odd text until someone switched it on, and I see no reason anyone would want to keep a long-press hint over an empty list.

The repeated phrases become private constants, mainly because the no-songs text is shared by both lines and should not drift apart. The total prefix still goes through A1.h_2.g with the same two fragments, so that part of the line is produced as before. The comments that explain the prefix and the footer's count line have to move or be reworded, since the footer no longer always ends with a count. One thing still to check on a narrow screen is the partial summary, which grows by a few characters and may wrap.

A test can call the text methods directly without a composer. It should pin the summary for 0 and 0, 120 and 0, 120 and 30, 30 and 30, 100 and 103, and 0 and 30, because those cover every branch and both sides of the equality. A neighbouring pair such as 30 and 29 is worth adding, to show that one remaining song is reported and not rounded into completion. For the footer, 0, 1 and 42 are enough: the first gives the no-songs text and the other two keep 没有更多了 with their count.

@@ -1,7 +1,8 @@
 /*
  * Composes parts of a song list screen from view-model state, with kind picking the part. The
- * summary and footer read counts from lxIndex, getFavorites2() and getRecentSongs(). The chips
- * read getSniffTargets() and carry click actions. The footer also reads isSyncCancelled,
+ * summary and footer read counts from lxIndex, getFavorites2() and getRecentSongs(), and turn them
+ * into text through summaryText() and footerText(), which depend on nothing but those counts. The
+ * chips read getSniffTargets() and carry click actions. The footer also reads isSyncCancelled,
  * isSyncAuto and isLoaded(), and picks its note from getLyricsState2(). Each click action is kept
  * in the composer through L() and f0, and is rebuilt only when its inputs report a change.
  */
@@ -18,8 +19,24 @@
 /**
  * kind 0 draws the summary line, kind 1 draws one filter chip per SongSource (the sniff targets), and any other
  * kind draws the end-of-list footer with the membership note.
+ *
+ * <p>The summary line tells an empty list, a partly loaded list and a fully loaded list apart. The footer's count
+ * line tells an empty list from one that has come to its end.
  */
 public final class SongListItemContent implements z3.f_2 {
+
+    private static final String SEPARATOR = " · ";
+
+    // Neutral on purpose: it holds for a list that is empty and for one whose first songs are
+    // still on their way. The counts alone cannot tell these two apart.
+    private static final String NO_SONGS = "还没有歌曲";
+
+    private static final String ALL_LOADED = "已全部加载";
+
+    private static final String NO_MORE = "没有更多了";
+
+    // Explains a gesture on a song row, so it is shown only when at least one song is loaded.
+    private static final String LONG_PRESS_HINT = "长按单曲可入队或下载";
 
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -29,6 +46,49 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.colors = skin;
+    }
+
+    /**
+     * Builds the summary line from the total and the number of loaded songs. A total of 0 means
+     * that the total is not known.
+     */
+    static String summaryText(int total, int loaded) {
+        if (total <= 0 && loaded == 0) {
+            return NO_SONGS;
+        }
+        // The total prefix is added only when the total is positive. With a total of 0 and 30
+        // favorites, the line starts directly with the loaded count of 30.
+        String totalPrefix = total > 0 ? A1.h_2.g(total, "共 ", " 首 · ") : "";
+        String hint = loaded > 0 ? SEPARATOR + LONG_PRESS_HINT : "";
+        return totalPrefix + loadedText(total, loaded) + hint;
+    }
+
+    /**
+     * Describes how far the list is loaded, without the total prefix and the hint.
+     */
+    private static String loadedText(int total, int loaded) {
+        if (total > 0 && loaded == total) {
+            return ALL_LOADED;
+        }
+        String loadedCount = "已加载 " + loaded + " 首";
+        // The remainder is negative when the total is unknown or lower than the loaded count; it
+        // is left out then. With nothing loaded it would only repeat the total.
+        int remaining = total - loaded;
+        if (loaded > 0 && remaining > 0) {
+            return loadedCount + SEPARATOR + "还有 " + remaining + " 首";
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Builds the count line of the footer. It does not use the total from lxIndex, because the
+     * footer counts another list than the summary.
+     */
+    static String footerText(int count) {
+        if (count == 0) {
+            return NO_SONGS;
+        }
+        return NO_MORE + SEPARATOR + "共 " + count + " 首";
     }
 
     @Override
@@ -43,15 +103,9 @@
                 if ((intValue & 17) == 16 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    String colParenHelper;
-                    // The total prefix is added only when j() is positive. With j() equal to 0 and
-                    // 30 favorites, the line starts directly with the loaded count of 30.
-                    if (viewModel.lxIndex.j() > 0) {
-                        colParenHelper = A1.h_2.g(viewModel.lxIndex.j(), "共 ", " 首 · ");
-                    } else {
-                        colParenHelper = "";
-                    }
-                    String colHelper = colParenHelper + "已加载 " + viewModel.getFavorites2().size() + " 首 · 长按单曲可入队或下载";
+                    int total = viewModel.lxIndex.j();
+                    int loaded = viewModel.getFavorites2().size();
+                    String colHelper = summaryText(total, loaded);
                     long j = colors.textMuted;
                     G0.K_2 textStyle = ((J.p2_2) composerImpl.k(J.q2_2.a)).o;
                     J.k2_2.b(colHelper, androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 8, 4), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
@@ -138,11 +192,12 @@
                     M.d_2.a0(composerImpl, defaultsApplied, x0.j_2.d);
                     // loadStateContent receives isSyncCancelled, isSyncAuto and the negation of
                     // isLoaded(), in that order. It also gets a count line: for 42 recent songs
-                    // that line ends with "共 42 首".
+                    // that line ends with "共 42 首", and for none it says that there are no songs
+                    // yet.
                     boolean syncFailed = (Boolean) viewModel.isSyncCancelled.getValue();
                     boolean isRefreshing = (Boolean) viewModel.isSyncAuto.getValue();
                     boolean isLoaded = viewModel.isLoaded();
-                    String songCount = "没有更多了 · 共 " + viewModel.getRecentSongs().size() + " 首";
+                    String songCount = footerText(viewModel.getRecentSongs().size());
                     M.p_2 stateComposer = composerImpl;
                     stateComposer.V(-2091633897);
                     boolean act = stateComposer.h(viewModel);
